The auto-dismissing alert closes itself after the delay, but the caller never learns that this happened. The listener it takes only fires when the button is pressed, so a screen that shows a timed notice cannot react when the notice simply times out. For example, it cannot move on to the next step or log that the user never confirmed. I want the timed alert to optionally tell the caller, on the main thread, when it closed because the delay ran out. It should not do so when the user had already closed it. Existing calls must keep behaving exactly as they do now.

Today autoDismissAlert builds a holo light dialog from resource ids, shows it, and starts a java.util.Timer. After delay milliseconds, the timer task calls dlg.dismiss() and then cancels the timer so its thread can end. The only hook the caller gets is the DialogInterface.OnClickListener passed as di, and that is wired to the positive button alone. When the delay runs out, the dialog goes away silently, so a timeout looks exactly like nothing happening.

Two separate things are missing. The first is a way to be told about the timeout. The second is a way to tell a timeout apart from a close the user already made. Right now the timer task dismisses unconditionally, even if the button or back already closed the dialog. That is harmless for the dismiss itself, but it means any notification hung on that spot would fire after a button press too. So the task has to check whether the dialog is still up before it treats the event as a timeout.

That check cannot safely happen on the timer's background thread. isShowing reads dialog state that the main thread owns, and a caller's callback will almost certainly want to touch views. So the task should hand the work to the main looper through a Handler built on Looper.getMainLooper(). On the main thread it checks dlg.isShowing(), dismisses, and only then runs the caller's callback. I keep the Timer and its t.cancel() rather than replacing the whole mechanism with Handler.postDelayed. The Timer is the existing pattern here, and swapping it would change more than the feature needs. The new imports, android.os.Handler and android.os.Looper, come from the same platform SDK the file already leans on.

For the shape of the option I add an overload with one extra trailing parameter, a Runnable that may be null. The existing six-argument method becomes a one-line delegation that passes null. The known caller in ManagerFragment uses that six-argument form with resource ids, and it keeps compiling and behaving as before. I considered reusing an OnDismissListener on the dialog, but that fires for every kind of close, button included, which is exactly the ambiguity I want to remove. A plain Runnable also needs no DialogInterface argument the caller would have no use for.

Now consider a caller that passes delay 3000 and never touches the dialog. Under the present lines, after 3000 ms the timer thread calls dismiss, the dialog disappears, and nothing else happens. Under the new lines, the timer posts to the main thread after 3000 ms. There isShowing is true, so the dialog is dismissed and the Runnable runs once. Passing null for the Runnable gives the same visible result as today.

Now take the same call where the user presses the positive button after one second. Today di runs, the dialog closes, and at 3000 ms the timer still calls dismiss on a closed dialog, which does nothing. With the change, di runs the same way, and at 3000 ms the posted check finds isShowing false. It skips both the dismiss and the Runnable, and the timer is still cancelled. Back-button cancels follow the same path, so the callback means only "closed by the delay".

Old callers do see one small difference: the dismiss now happens on the main thread and only when the dialog is showing. Dialog already hops to its own thread for a dismiss called from elsewhere, and dismissing a dialog that is not showing is a no-op, so nothing a caller observes changes. The existing comment about the Timer's background thread needs rewording, because the task no longer touches the dialog directly. The class header should also mention that the timed alert can report its own timeout. The javadoc on the original method stays true as written.

A test should pin down three things. With no interaction, the Runnable runs exactly once and on the main looper. After a button press or a cancel before the delay, it never runs. Passing null leaves the dialog closing at the delay with no exception. A check that the timer thread ends after firing would also guard the t.cancel() that stays in the task.

@@ -3,7 +3,8 @@
  * whether text comes as strings or resource ids, and whether the body is a message, a custom view
  * or a list. Each call makes a fresh builder and shows the dialog at once, and nothing is kept
  * between calls. Buttons are mapped by position: the left text and listener go to the positive
- * button, the right to the negative and the middle to the neutral.
+ * button, the right to the negative and the middle to the neutral. The auto-dismissing alert can
+ * also tell the caller, on the main thread, when it closed because its delay ran out.
  */
 package co.syrolor.moisapp.util;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import co.syrolor.moisapp.R;
@@ -35,6 +38,18 @@
 	public static void autoDismissAlert(Context context, int mainAct,
 			int msgId, int alertSubmit, int delay, DialogInterface.OnClickListener di) {
 
+		autoDismissAlert(context, mainAct, msgId, alertSubmit, delay, di, null);
+	}
+
+	/**
+	 * Same as above, but onTimeout runs on the main thread when the delay closes the dialog
+	 * itself. It does not run if the dialog was already closed by the button or by back, so the
+	 * caller can tell a timeout apart from a press. onTimeout may be null.
+	 */
+	public static void autoDismissAlert(Context context, int mainAct,
+			int msgId, int alertSubmit, int delay, DialogInterface.OnClickListener di,
+			final Runnable onTimeout) {
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT);
 		alert.setTitle(mainAct);
@@ -44,12 +59,23 @@
 		
 		final AlertDialog dlg = alert.create();
 		dlg.show();
-		// The Timer runs its task on its own background thread; cancelling the Timer after the
-		// dismiss lets that thread end instead of waiting for more tasks.
+		final Handler main = new Handler(Looper.getMainLooper());
+		// The Timer runs its task on its own background thread, so the check and the dismiss are
+		// handed to the main thread where the dialog's state is safe to read. Cancelling the
+		// Timer afterwards lets its thread end instead of waiting for more tasks.
 		final Timer t = new Timer();
 		t.schedule(new TimerTask() {
 			public void run() {
-				dlg.dismiss();
+				main.post(new Runnable() {
+					public void run() {
+						if (dlg.isShowing()) {
+							dlg.dismiss();
+							if (onTimeout != null) {
+								onTimeout.run();
+							}
+						}
+					}
+				});
 				t.cancel();
 			}
 		}, delay); // delay 후에 자동취소
